Today the only thing that slows down verification-code requests in the phone-binding dialog is the fast-double-click check. As soon as that window has passed, the user can ask for another code. The button gives no hint that a code is already on its way. Backing out to the login screen and opening the dialog again also clears any wait.

After a code request is sent, the get-code button should stay disabled for a minute and show the seconds remaining. It then returns to its normal label. The wait should still apply if the dialog is closed and reopened while the app keeps running.

When the get-code button is tapped, `onClick` checks three things in order. It drops taps that `ButtonUtil.isFastDoubleClick` rejects. It requires a phone number. It refuses if the role's `roleId+"bind"` flag is already set. Only then does it show the progress wheel and call `requestPhoneCode` with a `SendCodeCallback`. Once the fast-click window has passed, nothing stops a second, third or tenth request. Each one probably means another text message and another token written over `tokenKey`. The button also looks the same before and after a request, so users who are still waiting for a code have every reason to tap again.

The dialog is short-lived. All three binding entry points construct a new `PhoneDialog` each time it is opened. The back button dismisses the dialog and asks the listener to show the login dialog again. Any wait stored in the instance would therefore disappear on a simple back-and-reopen, which is the easiest way around a per-instance lock.

My plan is to record when a code request goes out in a static `lastCodeRequestAt`, next to the other static members of the class. A `CountDownTimer` will drive the button's text and enabled state. Being static, the timestamp outlives any single dialog but not the process. That is the scope I want: it survives reopening, and it needs no new shared-preference key. Storing a long in preferences would also depend on what `SharedPreferencesUtils` supports for that type, which I would still have to check. In this class it is only used with booleans and strings.

The countdown has to start in this class, at the point where the request is issued, right after `requestPhoneCode`. The callbacks only hide the wheel and store the token, and they live elsewhere. The price is that a request that fails on the server still leaves the button locked for the full wait. I accept that because it errs on the side of fewer code requests, and the user can type the phone number again while waiting. Starting the countdown before the checks would be wrong: an empty phone field or an already-bound role sends nothing, so the button must not lock. Placing the call after `requestPhoneCode` keeps all three early returns untouched.

For the display I capture the button's layout label into `getcodeText` right after `getcodeBtn` is looked up. The slg layout and the normal layout may word it differently, so the saved label is what gets restored. While counting, the button shows the remaining seconds followed by "s". I use that rather than a string resource because I cannot be sure a suitable resource exists in both layouts' string tables, and a bare number with a unit needs no translation.

Seconds are rounded with `(millis + 500) / 1000`. `CountDownTimer` fires its first tick at almost exactly the full duration, and later ticks arrive a few milliseconds late or early. Rounding to the nearest second keeps the display stepping cleanly: 60000 shows "60s", a tick at 59002 shows "59s", and the last tick near 1000 shows "1s". Plain truncation would jump straight from 60 to 58 when a tick lands at 58998. Ceiling would show 60 twice when a tick lands at 59002.

The button is locked with `setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` never sees the get-code id during the wait, and I need no extra branch there. `startCodeCountdown` first calls `stopCodeCountdown`, so starting twice can never leave two timers writing to the same view. When the timer finishes, it clears `codeTimer`, puts the saved label back and re-enables the button.

Timers must not outlive the dialog, or a dismissed dialog's timer would keep ticking against views nobody sees. I register an `OnDismissListener` just before `dialog.show()` that calls `stopCodeCountdown`. This covers both the explicit `dialog.dismiss()` in the back branch and the system cancel allowed by `setCancelable(true)`. The back branch itself does not change. The listener is an anonymous `DialogInterface.OnDismissListener`, matching the anonymous-free but plain style of the class well enough. It needs imports for `android.content.DialogInterface` and `android.os.CountDownTimer`, both platform classes.

Resuming is handled in `buildDialog`, just before showing. It computes `lastCodeRequestAt + CODE_COUNTDOWN_MILLIS - System.currentTimeMillis()`. If that is positive, it starts a countdown for the remainder, capped at the full duration in case the clock was set back. For a process that never requested a code, `lastCodeRequestAt` is 0 and the remainder is hugely negative, so nothing happens and the button opens enabled as today.

Take an example. A code is requested at time T. Today, a tap at T plus two seconds, once the fast-click window is over, sends a second request. With the change, the button at that moment reads "58s" and is disabled, so the tap does nothing. If the user backs out at T plus 25 seconds and reopens, the new dialog computes a remainder of 35000 milliseconds. It shows "35s" and unlocks at T plus 60 seconds. Today the reopened dialog would accept a request immediately.

Nothing about the requests themselves changes. The bind path, the arguments to `requestPhoneCode` and `bindPhone`, the token key, the toasts and the progress wheel behave as before. The constructor signature used by the callers stays the same. The header comment gains a sentence about the lock, since it currently describes fast-click throttling and the bound flag as the only limits on requests.

A test on a device or with Robolectric should pin down several things. A successful tap disables the button and shows "60s". An empty phone field or a bound role leaves it enabled. Advancing the clock past the wait restores the original label and re-enables the button. Dismissing the dialog mid-count stops the timer. A new `PhoneDialog` built within the window starts disabled with the remaining seconds.

@@ -4,11 +4,15 @@
  * in shared preferences through SendCodeCallback. The bind request sends that token with the code
  * and hands the result to BindCallback. Both requests are throttled against fast double clicks,
  * refused once the role's bound flag is set, and show a progress wheel that the callbacks hide.
+ * After a code request is sent, the get-code button stays disabled and counts down for a minute;
+ * the wait carries over to a dialog reopened while the process lives.
  */
 package com.zalbezo.floats.bind;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +57,17 @@
 	 * bind request reads.
 	 */
 	static String tokenKey="IMTODEN";
+	/**
+	 * How long the get-code button stays disabled after a code request is sent.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Time of the last code request. Static so that a dialog reopened in the same process resumes
+	 * the remaining wait instead of unlocking the button at once.
+	 */
+	private static long lastCodeRequestAt = 0L;
+	private CountDownTimer codeTimer;
+	private CharSequence getcodeText;
 
 	/**
 	 * Asked to show the login dialog again when the user backs out, or through BindSuccessListener
@@ -112,6 +127,7 @@
 		phoneValue = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_phone"));
 		codeValue = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_code"));
 		getcodeBtn = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_getcode"));
+		getcodeText = getcodeBtn.getText();
 		okBtn = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_ok"));
 		back = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_phone_back"));
 		areaText = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "tv_are"));
@@ -124,6 +140,16 @@
 		okBtn.setOnClickListener(this);
 		back.setOnClickListener(this);
 		getcodeBtn.setOnClickListener(this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCodeCountdown();
+			}
+		});
+		long remaining = lastCodeRequestAt + CODE_COUNTDOWN_MILLIS - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
 		dialog.show();
 
 	}
@@ -172,6 +198,9 @@
 			// Only the phone field is required here; the area text is sent as it currently reads,
 			// whether or not an area was picked.
 			ApiClient.getInstance().requestPhoneCode(activity,roleId,phoneValue.getText().toString().trim(),areaText.getText().toString().trim(),new SendCodeCallback(this));
+			// The button stays disabled for the wait even if the request later fails.
+			lastCodeRequestAt = System.currentTimeMillis();
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 		}else if (view.getId() == MResource.getIdByName(activity, "id",
 				"im_phone_back")){
@@ -210,6 +239,39 @@
 		}
 	}
 
+	private void startCodeCountdown(long millis){
+		stopCodeCountdown();
+		getcodeBtn.setEnabled(false);
+		getcodeBtn.setText(formatSeconds(millis));
+		codeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcodeBtn.setText(formatSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				getcodeBtn.setText(getcodeText);
+				getcodeBtn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown(){
+		if(codeTimer!=null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getcodeBtn.setText(getcodeText);
+		getcodeBtn.setEnabled(true);
+	}
+
+	private static String formatSeconds(long millis){
+		return ((millis + 500L) / 1000L) + "s";
+	}
+
 
 
 
